On the other-pass detail screen, work begun for one card can end up applied to another. If the user swipes while a card's pass type is still being looked up, the older card's details can replace those of the card on screen, and the view report can name the wrong pass. Removal has the same weakness: it can act on a pass other than the one chosen, and its success record can carry another card's type. Details, view reports, removals and removal records should each belong to the card they were started for. Superseded lookups should produce nothing, and a card without pass data should not be removed.

The common thread is that this screen starts work for one card, lets that work finish later, and then consults shared fields to decide what it was about. Those fields follow the card on screen, so any change of card between start and finish gives the result to the wrong pass. I see this in two flows, building the detail view and removing a card, and I want one rule for both: the card is fixed when the work starts.

The detail flow is the easier one to hit. initDetail sends PassUtil.getPassTypeGroup to the thread pool and then posts initDetailView to the UI thread with the cardViewBean it was given. Nothing compares that bean with the current position when the posted step runs. Two lookups can be in flight at once and a pool promises no completion order, so whichever finishes last decides what appears under the pager.

Take a list where position 0 holds a pass with id "A1" and position 1 holds one with id "B2". The lookup for "A1" is slow, the user swipes, currentIndex becomes 1, and the lookup for "B2" finishes first. Under the present lines the "B2" details are built, then the late "A1" step calls initDetailView again and puts "A1" beneath the "B2" card. Under the new lines the late step finds that the bean at index 1 is not the one it carries, logs that, and returns, so "B2" stays.

The view report in the same method has the opposite fault. It is called on the pool thread with the passType and passId fields as they stand once the lookup ends. In the example, the slow task for "A1" would report "B2" if page selection has already moved the fields, as it probably has. If a card is chosen without those fields following it, they can also still describe whatever the intent asked for. I pass passTypeValue and an id parsed from the card's own PassInfo instead, so the report can only describe the card the call was made for.

I also move the report behind the on-screen check. Leaving it on the pool thread with corrected values would do harm, because reportDetailShowInfo drops a call that comes within 500 ms of the previous one and refreshes its stored time even then. A superseded card could then use up the window and silence the report for the card the user settled on. Behind the check, a superseded lookup never touches that time. The method now runs on the UI thread, where it only compares times and hands the sending to the pool, so the cost there is small. Its comment about pool threads calling it has to change as well.

For the check itself I compare object identity against the bean at currentIndex. A request counter would also work, but it would discard a perfectly good result when the user swipes away and back to the same card before the first lookup ends. Comparing organization pass ids would mean parsing JSON again on the UI thread. Identity also covers a list that is replaced meanwhile: a bean from the old list no longer matches, and the new list presumably starts its own lookup. The helper tolerates a missing list and an index past the end, since it runs at an arbitrary later moment.

Removal is rarer to get wrong but costs more when it does. requestDeleteCard checks the card at currentIndex, then waits for the storage permission callback. doDeleteCard reads currentIndex afresh for the type 1002 check, but hands over the separate passinfo field. So there are two chances to drift: the position can move during the wait, and passinfo need not belong to the bean whose type was just checked. If the bean at the current position carries no PassInfo, passinfo may still hold the previous card's, and that pass would be deleted.

With the same two cards, suppose the remove action is chosen on "A1" and a new intent moves the screen to "B2" before the permission result arrives. Today doDeleteCard evaluates the type at index 1 and deletes whatever passinfo holds by then, probably "B2". With the card captured at the moment of the request, the type check and the PassInfo both come from "A1", and "A1" is what goes to the delete manager. Where the captured card has no PassInfo, the new lines log and report that and delete nothing, which I consider the only safe answer for a destructive action.

The last link is the success record. onDeleteSuccess writes passType as it stands when the callback arrives, so a swipe during the deletion files the record under the wrong type. I keep the type identifier that was given to the delete manager and use it there. If no deletion was started through deleteKitCard, the record falls back to passType as before, because I still have to check whether anything else can trigger that callback. The method does its reporting on the calling thread, which may not be the UI thread, so the new field is volatile.

One limit remains. Two deletions overlapping would share that single remembered type, and the later one would win. Telling them apart would need the callback to say which pass it concerns, and its signature carries nothing, so that would reach into the interface behind it. I leave that alone. Other code opens this screen by its class, and neither the extras nor the public methods change.

I considered disabling swipes while a lookup or a removal is pending, which would also keep things in step. It would make the pager feel stuck for a lookup the user never asked to wait for, and it would do nothing about a card change that arrives from a new intent. Binding each piece of work to its card solves both without changing how the screen feels.

A test should complete two lookups in reverse order and assert that the kit view belongs to the current card, that exactly one view report goes out, and that it carries that card's type and id. It should also swipe away and back to confirm the result is still accepted. For removal, it should change currentIndex before the permission success fires and expect the delete manager to receive the original type and id, then change card before onDeleteSuccess and expect the original type in the record. A type 1002 card without PassInfo should lead to no delete call at all.

@@ -97,10 +97,16 @@
     private Menu optionsMenu;
     private ClickListenerTwoSecondUtil clickListenerTwoSecond;
     /**
-     * PassInfo of the current card; deleteKitCard acts on this object rather than re-reading the
-     * bean.
+     * PassInfo of the current card. Deletion does not use it; it takes the PassInfo from the card
+     * that was on screen when remove was chosen.
      */
     private PassInfo passinfo;
+    /**
+     * Type identifier last handed to the delete manager, kept for the success record because
+     * passType may belong to another card by then. Volatile since the delete callback may arrive
+     * on another thread; null until a deletion is started here.
+     */
+    private volatile String deletingPassType;
     /**
      * Set by onHelpUrlResult; while it is empty, a help click asks the presenter for it instead.
      */
@@ -374,7 +380,10 @@
      * only in the permission-success callback.
      */
     private void requestDeleteCard() {
-        if (502 == this.cardViewBeans.get(this.currentIndex).getCardType() &&
+        // The card is fixed here, because the permission result may arrive after the user has
+        // moved to another one.
+        final CardViewBean cardToDelete = this.cardViewBeans.get(this.currentIndex);
+        if (502 == cardToDelete.getCardType() &&
                 !this.clickListenerTwoSecond.isAllowedClick()) {
             LogC.e(TAG, "onClick delete MemberCard whetherResponseClick is false", false);
             return;
@@ -390,7 +399,7 @@
                         @Override
                         public void onRequestPermissionsSucess() {
                             // 确认删除
-                            OtherPassDetailActivity.this.doDeleteCard();
+                            OtherPassDetailActivity.this.doDeleteCard(cardToDelete);
                         }
 
                         @Override
@@ -410,14 +419,20 @@
     }
 
     /**
-     * Only a card of type 1002 is deleted here, using the stored passinfo; any other type just
-     * logs.
-     */
-    private void doDeleteCard() {
+     * Only a card of type 1002 is deleted here, using the PassInfo of that same card; any other
+     * type just logs. A card that carries no PassInfo is never deleted.
+     */
+    private void doDeleteCard(CardViewBean cardViewBean) {
         LogC.i(TAG, "onMenuItemSelected doSelectRemoveItem : click edit oversea card", false);
-        if (1002 == this.cardViewBeans.get(this.currentIndex).getCardType()) {
+        if (1002 == cardViewBean.getCardType()) {
+            Object obCardViewBean = cardViewBean.getOrgData();
+            if (!(obCardViewBean instanceof PassInfo)) {
+                LogC.e(TAG, "doDeleteCard card has no PassInfo", false);
+                OtherPassDetailActivity.reportHianalyticsLog("doDeleteCard card has no PassInfo");
+                return;
+            }
             LogC.i(TAG, "showDeleteCardDialog deleteKitCard");
-            this.deleteKitCard(passinfo);
+            this.deleteKitCard((PassInfo) obCardViewBean);
         }
     }
 
@@ -434,6 +449,8 @@
         String passId = passDataInfo.getOrganizationPassId();
         String tid = passDataInfo.getPassTypeIdentifier();
         LogC.d(TAG, "deleteKitCard passId # passType : " + passId + " # " + tid);
+        // Stored before the call, so it is in place however soon the result comes back.
+        this.deletingPassType = tid;
         this.cardDeleteManager.delete(tid, passId);
     }
 
@@ -641,15 +658,17 @@
     }
 
     /**
-     * The BI record uses passType as it stands at the moment of this call, and is sent on the
-     * calling thread; only the progress cancel is moved to the UI thread.
+     * The BI record uses the type of the card whose deletion was started, or passType if none was
+     * started from this screen. It is sent on the calling thread; only the progress cancel is
+     * moved to the UI thread.
      */
     @Override
     public void onDeleteSuccess() {
         LogC.i(TAG, "onDeleteSuccess", false);
         OtherPassDetailActivity.reportHianalyticsLog("onDeleteSuccess otherpass detail delete success");
+        String deletedPassType = this.deletingPassType == null ? this.passType : this.deletingPassType;
         OverseaPassCardReportManager.getInstance(this).reportOverseaPassCardBi(OtherPassDetailActivity.class.getName(),
-                this.passType, "DELETE", "SUCCESS", "App");
+                deletedPassType, "DELETE", "SUCCESS", "App");
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -664,25 +683,40 @@
     }
 
     /**
-     * Resolves the pass type group on a pool thread, then builds the view on the UI thread. The
-     * view report that follows reads the passType and passId fields at that moment, not the
-     * passTypeValue argument.
+     * Resolves the pass type group on a pool thread, then builds the view on the UI thread. If
+     * another card has come on screen in the meantime, the result is dropped without a view or a
+     * report. Otherwise the view report carries this card's own type and id.
      */
     private void initDetail(final CardViewBean cardViewBean, final String passTypeValue) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final String passTypeGroup = PassUtil.getPassTypeGroup(OtherPassDetailActivity.this, passTypeValue);
+                final String passIdValue = OtherPassDetailActivity.this.parsePassDataInfo(
+                        (PassInfo) cardViewBean.getOrgData()).getOrganizationPassId();
                 OtherPassDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!OtherPassDetailActivity.this.isOnScreen(cardViewBean)) {
+                            LogC.i(TAG, "initDetail card is no longer on screen", false);
+                            return;
+                        }
                         LogC.d(TAG, "initDetail passType # passId : " + passTypeValue + " # " + cardViewBean.getCardPassId(), false);
                         OtherPassDetailActivity.this.initDetailView(cardViewBean, passTypeValue, passTypeGroup);
+                        OtherPassDetailActivity.this.reportDetailShowInfo(passTypeValue, passIdValue);
                     }
                 });
-                OtherPassDetailActivity.this.reportDetailShowInfo(OtherPassDetailActivity.this.passType, OtherPassDetailActivity.this.passId);
             }
         });
+    }
+
+    /**
+     * Compares by identity, so a bean from a list that has since been replaced does not count as
+     * being on screen. Call it on the UI thread, where currentIndex and cardViewBeans change.
+     */
+    private boolean isOnScreen(CardViewBean cardViewBean) {
+        return this.cardViewBeans != null && this.currentIndex < this.cardViewBeans.size() &&
+                this.cardViewBeans.get(this.currentIndex) == cardViewBean;
     }
 
     /**
@@ -711,7 +745,8 @@
     }
 
     /**
-     * Synchronized because pool threads call it. The gap to the previous call is measured, and the
+     * Called on the UI thread by initDetail; synchronized keeps the stored time consistent for a
+     * call from any other thread too. The gap to the previous call is measured, and the
      * stored time is updated even when the report is dropped. For example, calls at 1000 ms and
      * 1300 ms give a gap of 300, so the second is dropped; a third at 1700 ms gives a gap of 400
      * and is dropped too. The first call compares against 0 and is sent.
